Finishing a visit saves the final kilometre reading on a background thread that reads the visit id, reading and status back from the shared app context. VisitDetail opens at the same moment. If the context changes first, the wrong values or the wrong visit get updated. The update should use exactly what this screen recorded.

Today onClick puts VISIT_STATE, FINISH_KM and VISIT_STATUS into the shared app context. It starts a thread that calls processData and then launches VisitDetail with CLEAR_TOP. processData only runs when that thread gets scheduled. At that point it looks up CURRENTMOBILEVISITID, FINISH_KM and VISIT_STATUS again in the context. Nothing ties those lookups to the moment of the click. VisitDetail starts immediately and probably reads and writes the same context. A second click, or the next step of the visit flow, can also overwrite those keys. The context is also read off the UI thread while the UI thread may be writing to it.

Take a concrete case. The user types 12345 while visit 7 is current. Under the present code, the update normally goes to visit 7 with reading 12345 and status "Em deslocamento". But if CURRENTMOBILEVISITID or FINISH_KM is replaced before the thread runs, the update targets whatever the context holds by then. That could be another visit id or another reading. With the change, visit 7 and 12345 are fixed on the UI thread when the click happens, and later context changes cannot reach the update.

I keep the context writes exactly as they are, because other screens probably rely on VISIT_STATE, FINISH_KM and VISIT_STATUS. I only stop processData from reading the context back. I could instead synchronise access to the context, but that concerns the whole app and would not stop a later legitimate write from changing what this update sends. Passing the values into processData is local and makes the data flow explicit. processData is private, so changing its signature breaks no caller. The anonymous Runnable needs final locals, and finishKm is assigned twice, so I copy it into a final variable.

The updateVisit call keeps the same arguments in the same order, so the stored data does not change. The header comment says the context writes come first because processData reads them back. That stops being true, so I rewrite it. A test should change CURRENTMOBILEVISITID right after the click and check that the update still hits the original visit with the entered reading.

@@ -2,7 +2,8 @@
  * Reads the final kilometre reading, mirroring VisitStartKM on the same km layout. A valid integer
  * is stored as FINISH_KM, together with the arrival state and the status, in the shared app
  * context. processData then writes them to the visit on a background thread, and VisitDetail opens
- * with CLEAR_TOP. The context writes come first because processData reads them back.
+ * with CLEAR_TOP. The visit id and values for processData are captured before the thread starts,
+ * so later changes to the shared context cannot leak into the update.
  */
 package dalsazo.mobile.app.visit;
 
@@ -50,12 +51,18 @@
         getAppContext().put("VISIT_STATE", "VISIT_STATE_ARRIVAL");
         getAppContext().put("FINISH_KM", finishKm);
         getAppContext().put("VISIT_STATUS", "Em deslocamento");
+
+        // Capture the values on the UI thread: VisitDetail starts right away and may change the
+        // shared context before the background thread gets to run.
+        final Integer currentId = (Integer) getAppContext().get("CURRENTMOBILEVISITID");
+        final Integer savedFinishKm = finishKm;
+        final String visitStatus = "Em deslocamento";
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    processData();
+                    processData(currentId, savedFinishKm, visitStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,10 +81,7 @@
     }
 
 
-    private void processData() {
-        Integer currentId = (Integer) getAppContext().get("CURRENTMOBILEVISITID");
-        Integer finishKm = (Integer) getAppContext().get("FINISH_KM");
-        String visitStatus = (String) getAppContext().get("VISIT_STATUS");
+    private void processData(Integer currentId, Integer finishKm, String visitStatus) {
 
         // No timestamp is passed here, and the final reading goes in the same argument slot that
         // VisitStartKM uses for the start reading.
